Checking whether a registered value has changed costs far more than it should. Every verification rebuilds the whole stored string piece by piece just to compare it, building the change report does the same for every key, including those with nothing to report, and taking a snapshot copies the source string again for every character. Entities and dialogs use this registry for ordinary values, so the checks should be cheap, with work and garbage in proportion to the value's length. Which keys are reported, the report text and the null result for no changes must stay exactly as they are.

The registry answers one question over and over: does the supplier's current string still equal the one captured earlier? Today verify answers it by calling hashString, which turns the stored numbers back into a string, and then calling equals on the result. The rebuilt string is thrown away at once. In describeChanges the same reconstruction happens for every key before anything is known about whether that key belongs in the report.

The reconstruction is itself wasteful. hashString starts from an empty string and uses += for each character, so a value of n characters goes through n successively longer strings. For "12" that means "1" and then "12", which is harmless, but the copying grows with the square of the length. computeHashes has a similar flaw on the way in: it calls toCharArray in the loop condition and again in the body. For a two-character value the condition runs three times and the body twice, so five full copies of the array are made to read two characters.

The storage type adds to this. The snapshot is an Integer[], and the values are bit-reversed characters. An ordinary character uses only low bits, so its reversed form lands in the high bits and falls well outside the small range that boxing normally shares. Practically every stored character therefore becomes a separate object. Nothing in the class needs a null element, so a plain int[] holds the same numbers without that cost.

The central step is to compare in the stored form instead of converting back. Integer.reverse is one-to-one, so two characters are equal exactly when their reversed values are equal. I can check the lengths first, then reverse each current character and compare it with the stored number, stopping at the first difference. That gives the same answer as rebuilding and calling equals, with no string created. The bit-reversed representation itself stays, because changing how a snapshot is held is a separate question from how it is compared.

Take a snapshot of "12". The stored numbers are 0x8C000000 for '1' and 0x4C000000 for '2'. If the supplier now returns "15", the present code builds "12", compares it with "15" and sets the dirty flag. With the direct comparison the lengths agree at two, the first number matches, and '5' reverses to 0xAC000000, which differs from 0x4C000000, so the flag is set just the same. If the supplier returns "12", both numbers match and the flag is left alone. If it returns "120", the length test settles it before any character is read.

A null from the supplier needs care. Today equals(null) is false, so an entry with a snapshot counts as changed and the report prints the word null as its current value. A naive length comparison would throw instead, so null has to be an explicit mismatch. StringBuilder.append with a null String also writes null, so the text survives. An entry that has no snapshot at all, because its first capture failed, makes the present code throw on the array length. I read the length before testing for null so that this case still fails rather than quietly turning into a mismatch.

Order matters a little as well. Both methods currently read the snapshot first and run the supplier second. I want to keep that, since a supplier is arbitrary code. Making the comparison a static method that takes the array and the current string does it neatly: Java evaluates arguments left to right, so verify picks up the array before the supplier runs. In describeChanges I hold the array in a local variable, so the comparison and the printed text always refer to the same snapshot. For the same reason hashString becomes static and takes the array as a parameter.

Caching the rebuilt string beside the numbers would also make comparison quick, and it looks simpler at first. I reject it because it keeps two forms of the same snapshot that must be maintained together, and it uses more memory when the aim is less. Returning early from verify when the entry is already dirty is tempting too, but that would stop calling the supplier in a case where it is called today, which is a behaviour change I have no reason to make.

Reconstruction is still needed for the report, because a reported key prints its stored value. It only has to happen for keys that differ or carry the dirty flag, so I move it into those two branches. Filling a char[] of known size and creating one string from it makes it linear. The result is identical character for character, including for an empty value, where the array has length zero and the string is empty.

The report is also assembled by repeated concatenation, with the same joining expression written out in both branches. One small private helper over a StringBuilder can own the format: create the builder for the first entry, write an underscore before each later one, then key, colon, stored value, slash and current value. Suppose key a is stored as "12" and now gives "15", while b holds "7", matches now, but was flagged earlier. If the map yields a first, both versions return a:12/15_b:7/flagged. With nothing to report the builder is never created and the method still returns null. HumanPlayer and NumberSpinnerDialog both take this string, so the null and the exact text are part of what they rely on.

No public signature moves, and locking stays where it is. describeChanges keeps synchronizing on the shared lock, while verify takes no lock itself; some callers, such as AmmoCount, synchronize on getLock themselves. computeHashes continues to fill a fresh array and assign it to the field only when it is complete, so I do not reuse the old array even when the length is unchanged. Overwriting it in place could alter a snapshot that a report in progress is holding.

Tests should pin down results rather than speed. Useful cases are an equal value, a difference in the first and in the last character, a longer and a shorter value, an empty string on either side, and a supplier that later returns null. A character above the ASCII range, such as 'é', is worth including so that the reversed comparison and the reconstruction are both exercised beyond small codes. For the report, I would check null with no changes, the single-entry text, the flagged form after a failed verify whose value has since returned, and two entries joined by one underscore without assuming which key comes first.

@@ -3,7 +3,8 @@
  * it with the supplier's current value to report which keys changed. register takes or refreshes
  * the snapshot, verify marks an entry dirty on mismatch, and describeChanges lists every key whose
  * value differs now or was flagged earlier. A dirty flag, once set, is never cleared here and
- * stops later register calls from refreshing that snapshot.
+ * stops later register calls from refreshing that snapshot. Values are compared in their stored
+ * form; the captured string is only rebuilt for keys that end up in the report.
  */
 package privabex.engine.client.util.v;
 
@@ -26,7 +27,7 @@
         ChecksumEntry entry = entries.get(key);
         if(entry == null) return;
         
-        if(!entry.hashString().equals(entry.source.perform()))
+        if(!ChecksumEntry.matches(entry.hashes, entry.source.perform()))
         {
             entry.dirty = true;
         }
@@ -34,31 +35,30 @@
     
     public String describeChanges()
     {
-        String message = null;
+        StringBuilder report = null;
         
         synchronized(lock)
         {
             for(Map.Entry<String, ChecksumEntry> e : entries.entrySet())
             {
                 ChecksumEntry ce = e.getValue();
-                String hashString = ce.hashString();
+                // Keep hold of one snapshot, so the comparison and the reported text agree.
+                int[] snapshot = ce.hashes;
                 String latestString = ce.source.perform();
                 
-                if(!hashString.equals(latestString))
+                if(!ChecksumEntry.matches(snapshot, latestString))
                 {
-                    // Entries are joined with "_" as key:stored/current; the first entry starts
-                    // from an empty string, and null comes back when nothing is reported.
-                    message = (message == null ? "" : message + "_") + e.getKey() + ":" + hashString + "/" + latestString;
+                    report = appendEntry(report, e.getKey(), ChecksumEntry.hashString(snapshot), latestString);
                 }
                 else if(ce.dirty)
                 {
                     // A key whose value matches now but failed an earlier verify is still
                     // reported, with "flagged" in place of the current value.
-                    message = (message == null ? "" : message + "_") + e.getKey() + ":" + hashString + "/flagged";
+                    report = appendEntry(report, e.getKey(), ChecksumEntry.hashString(snapshot), "flagged");
                 }
             }
             
-            return message;
+            return report == null ? null : report.toString();
         }
     }
     
@@ -84,39 +84,70 @@
         }
     }
 
+    /**
+     * Adds one entry to the report as key:stored/current, joined to earlier entries with "_". The
+     * report is only created for the first entry, so it stays null when nothing is reported.
+     */
+    private static StringBuilder appendEntry(StringBuilder report, String key, String stored, String current)
+    {
+        if(report == null)
+        {
+            report = new StringBuilder();
+        }
+        else
+        {
+            report.append('_');
+        }
+        
+        return report.append(key).append(':').append(stored).append('/').append(current);
+    }
+
     private static class ChecksumEntry
     {
         private boolean dirty;
         private Supplier<String> source;
-        private Integer[] hashes;
+        private int[] hashes;
         
         public ChecksumEntry(Supplier<String> source)
         {
             this.source = source;
         }
         
-        private String hashString()
+        private static String hashString(int[] hashes)
         {
-            String hash = "";
-            Integer[] hashes = this.hashes;
+            char[] chars = new char[hashes.length];
             for(int i = 0; i < hashes.length; i++)
             {
                 // Reversing the stored bits again restores each original character, so this
                 // rebuilds the string captured by computeHashes.
-                hash += (char)Integer.reverse(hashes[i]);
+                chars[i] = (char)Integer.reverse(hashes[i]);
             }
-            return hash;
+            return new String(chars);
+        }
+        
+        private static boolean matches(int[] hashes, String latest)
+        {
+            int length = hashes.length;
+            // A supplier that now returns null counts as changed.
+            if(latest == null || latest.length() != length) return false;
+            
+            for(int i = 0; i < length; i++)
+            {
+                // Bit reversal is one-to-one, so equal reversed values mean equal characters.
+                if(hashes[i] != Integer.reverse((int)latest.charAt(i))) return false;
+            }
+            return true;
         }
         
         private void computeHashes()
         {
             String latest = source.perform();
-            Integer[] hashes = new Integer[latest.length()];
+            int[] hashes = new int[latest.length()];
 
-            for(int i = 0; i < latest.toCharArray().length; i++)
+            for(int i = 0; i < hashes.length; i++)
             {
                 // Each character is stored bit-reversed rather than as its plain value.
-                hashes[i] = Integer.reverse((int)latest.toCharArray()[i]);
+                hashes[i] = Integer.reverse((int)latest.charAt(i));
             }
 
             this.hashes = hashes;
